Every test here waits for each call or send to finish before it starts the next. Nothing shows that one connection, or one HTTP engine, can serve several callers at once and give each caller its own replies. Nothing shows that one caller's failure stays out of the others' results. Bodies and batches are also tiny, a few bytes or a few messages. I want tests that run calls and sends from several threads at the same moment, and tests that move large bodies and large batches. Then a mixed-up, truncated or misordered reply shows up as a failing test.

The suite covers a lot of the client's behaviour. It checks routing by message kind, failover to the next service, server errors, route updates, mappings added later, and stopping cached engines. Every case is strictly sequential, though. The helpers `call` and `send` return an `Outcome`, and each test reads it through `get`, `texts` or `failure` before it sends anything else. Even `stopStopsTheCachedConnections` says so in its comment: get makes every call finish before the next one starts. So a connection that keeps per-call state in a shared field would pass every test here. It would also pass if it matched replies to the wrong caller when two requests overlap. Real use means one connection shared by many threads, so this gap matters.

Size is the second gap. The largest payload anywhere is a short string like "at@" plus a URL, and the largest batch has six messages. The engine test echoes three bytes. A body that needs more than one read from the stream would not be tested. The same goes for a reply list long enough that the client's decoding of the response has to loop many times. A fault there, such as reading only what one `read` returns, would go unnoticed.

The one true concurrency problem is making calls actually overlap. If I simply fire `call` several times in a row without waiting, I only get overlap when `connection.call` hands work to another thread. That is probably so for the URL connection client, but I shouldn't rely on it. So I start each batch from its own thread in a fixed pool. A `CountDownLatch` holds them all until every task has been submitted, and then one `countDown` releases them together. Each task returns the `Outcome` that `call` or `send` produced. I then read those outcomes in batch order, so outcome i always belongs to batch i, whatever order the replies arrive in.

I write this once as a small `together` helper that takes a list of `Callable<Outcome>`. Two thin wrappers sit on top of it. `callTogether` takes a connection and a list of message arrays, and `sendTogether` takes an engine, a URL and a list of bodies. One detail needs care. Inside an anonymous `Callable`, the simple name `call` resolves to the `Callable`'s own `call()`, so the lookup never reaches the static helper. The connection wrapper therefore has to write `UrlConnectionTest.call(connection, batch)`. `send` has no such clash. The pool is shut down in a finally block. Shutdown does not interrupt anything, so calls that are still running keep running, and their outcomes are read afterwards with the usual ten-second limit.

For the engine, the new test needs the echo server that `enginesPostBytesAndReportFailures` builds inline. I move that server into a `startEcho` helper and leave its behaviour as it is. It still binds port 0 on loopback, still has one /echo context that returns the body, and still sleeps a second on an empty body so the impatient engine times out. The existing test calls the helper and keeps all of its assertions. Its URL is still built from `echo.getAddress().getPort()`. I change the comments that mentioned "below" and "the impatient engine" to fit their new place.

The engine test sends a 1 MiB body filled with `(byte) i` and checks that the echoed array is equal byte for byte. It then sends twenty three-byte bodies together, body i being { i, i*7, 42 }, and checks each outcome against its own body. For i = 3 that is { 3, 21, 42 }. None of the bodies is empty, so the one-second delay never fires. The JDK server's default executor probably runs handlers one at a time, which is fine. The requests then queue on the server, but they still overlap inside the client, and that is the part under test.

For connections, the concurrent test uses one connection with routes for REALM_RPC, LOGIN_RPC and the "node://a/" prefix. Each has its own path, built by the existing `serve` helper. It runs twenty-four batches together. Batch i holds a Node, a Realm and a Login that all carry i. For batch 5, the expected texts are "/node Node node://a/5", "/realm Realm r5" and "/login Login l5", in that order. This pins two things. Each batch gets only its own replies. The order inside a batch is still message order, even though the three messages went to three services at the same time as other calls.

A second concurrent test checks that failures stay with their own call. I register a service at /picky that throws `IllegalArgumentException("refused " + message)` when the message text contains "bad" and otherwise answers "/picky " plus the message. The connection routes SEED_RPC to /picky and LOGIN_RPC to `closedUrl()` alone. I pick batch i by i % 3. Remainder 0 sends Seed "good"+i and expects "/picky Seed goodi". Remainder 1 sends Seed "bad"+i and expects an `IllegalArgumentException` whose message is "refused Seed badi". Remainder 2 sends Login "l"+i and expects a `ConnectException`. So batch 4 (4 % 3 = 1) must fail with exactly "refused Seed bad4", and batch 6 must succeed with "/picky Seed good6". With a single refusing login service I expect the same `ConnectException` that `callFailsOverToTheNextService` sees with two. That is probably how failover ends when its list runs out, and it is a point I still need to check when I run the test.

The size test for the RPC path uses one connection with REALM_RPC and SEED_RPC. It sends a Realm whose text is 200,000 characters cycling through 'a' to 'z', followed by Realm "small" in the same batch. It expects "/realm Realm " followed by that text, and then "/realm Realm small". The long text takes up many kilobytes on the wire in both directions, so any decoding that stops after one buffer would truncate it or misalign the second reply. The same test sends 500 Seeds numbered s0 to s499 in one batch. It compares against a list of 500 expected texts, "/seed Seed s0" through "/seed Seed s499", so a dropped or reordered reply fails.

I considered another approach: asserting that a route update stays in place for later calls. The change would be that a second call for node://a/move goes straight to /new. But the lines here don't show whether the lookup keeps the updated data, so that test would rest on a guess about behaviour. I also left out any check on thread-safety of `putRPCMapping` during calls, for the same reason. The tests I add use only behaviour the suite already relies on in its sequential form: routing by kind and prefix, server exceptions passed through, and refused connections reported as `ConnectException`. They only run that behaviour under overlap and at size.

The new imports are `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future` from java.util.concurrent. I add them in order next to the existing concurrent imports. The file-level comment lists the helpers, so I extend it to name `startEcho`, `callTogether` and `sendTogether`. Otherwise it would describe fewer helpers than the file has.

Nothing existing gets looser. `enginesPostBytesAndReportFailures` keeps its three-byte echo, its 404, its refused connection and its read timeout, and the other tests are untouched. The new tests are each bounded by the ten-second wait in `Outcome.get`. A call that never completes under overlap therefore shows up as a `TimeoutException`, not a hung build.

@@ -3,7 +3,8 @@
  * and stopped after it. serve registers a service that replies with its path and the message, and
  * routes, connect and answering build route tables and connections. Outcome implements every
  * callback type used and completes one future, which the tests read through get, texts or failure
- * with a ten-second limit.
+ * with a ten-second limit. startEcho starts a loopback echo server, and callTogether and
+ * sendTogether release many calls or sends from their own threads at the same moment.
  */
 package nx.rpcclienturlconnection;
 
@@ -28,8 +29,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,29 +82,7 @@
 
 	@Test
 	public void enginesPostBytesAndReportFailures() throws Exception {
-		// Port 0 lets the system pick a free loopback port, which is read back below to build the
-		// URL.
-		final HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		echo.createContext("/echo", new HttpHandler() {
-
-			@Override
-			public void handle(final HttpExchange exchange) throws IOException {
-				final byte[] body = exchange.getRequestBody().readAllBytes();
-				// An empty body makes the handler wait a second, far longer than the impatient
-				// engine's 100 ms read timeout.
-				if (body.length == 0) {
-					try {
-						Thread.sleep(1000);
-					} catch (final InterruptedException e) {
-						throw new IOException(e);
-					}
-				}
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		echo.start();
+		final HttpServer echo = startEcho();
 		final String url = "http://127.0.0.1:" + echo.getAddress().getPort();
 		try {
 			final HttpEngine engine = engine(NxRPCClientUrlConnection.newUrlEngineFactory());
@@ -128,6 +112,34 @@
 	}
 
 	@Test
+	public void enginesCarryLargeBodiesAndOverlappingRequests() throws Exception {
+		final HttpServer echo = startEcho();
+		final String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
+		try {
+			final HttpEngine engine = engine(NxRPCClientUrlConnection.newUrlEngineFactory());
+			// One MiB is far more than a single read returns, so the body must be read to its end.
+			final byte[] large = new byte[1 << 20];
+			for (int i = 0; i < large.length; i++) {
+				large[i] = (byte) i;
+			}
+			assertArrayEquals(large, (byte[]) send(engine, url, large).get());
+
+			// Twenty distinct bodies sent at once through the same engine; none is empty, so the
+			// echo never delays.
+			final List<byte[]> bodies = new ArrayList<byte[]>();
+			for (int i = 0; i < 20; i++) {
+				bodies.add(new byte[] { (byte) i, (byte) (i * 7), 42 });
+			}
+			final List<Outcome> outcomes = sendTogether(engine, url, bodies);
+			for (int i = 0; i < bodies.size(); i++) {
+				assertArrayEquals(bodies.get(i), (byte[]) outcomes.get(i).get());
+			}
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
 	public void callRoutesAMixedBatchAndAnswersInMessageOrder() throws Exception {
 		final UrlRemoteConnection connection = connect(routes(NxRPCClientUrlConnection.REALM_RPC, serve("/realm"),
 				NxRPCClientUrlConnection.LOGIN_RPC, serve("/login"), NxRPCClientUrlConnection.SEED_RPC,
@@ -147,6 +159,29 @@
 				.contains("node://b/1"));
 		// A bare Message has no routable kind and fails the call with IllegalStateException.
 		assertTrue(call(connection, new Login("l"), new Message("x")).failure() instanceof IllegalStateException);
+	}
+
+	@Test
+	public void callCarriesLargeMessagesAndBatches() throws Exception {
+		final UrlRemoteConnection connection = connect(routes(NxRPCClientUrlConnection.REALM_RPC, serve("/realm"),
+				NxRPCClientUrlConnection.SEED_RPC, serve("/seed")));
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200000; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		// One message far larger than any socket buffer, then a small one in the same batch; both
+		// replies must arrive whole and in order.
+		assertEquals(asList("/realm Realm " + text, "/realm Realm small"),
+				call(connection, new Realm(text.toString()), new Realm("small")).texts());
+
+		// A batch of 500 messages comes back as 500 replies, still in message order.
+		final RemoteMessage[] seeds = new RemoteMessage[500];
+		final List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < seeds.length; i++) {
+			seeds[i] = new Seed("s" + i);
+			expected.add("/seed Seed s" + i);
+		}
+		assertEquals(expected, call(connection, seeds).texts());
 	}
 
 	@Test
@@ -162,6 +197,22 @@
 	}
 
 	@Test
+	public void overlappingCallsOnOneConnectionKeepTheirOwnReplies() throws Exception {
+		final UrlRemoteConnection connection = connect(routes(NxRPCClientUrlConnection.REALM_RPC, serve("/realm"),
+				NxRPCClientUrlConnection.LOGIN_RPC, serve("/login"), "node://a/", serve("/node")));
+		// Every batch names its own index, so a reply that reached the wrong caller shows at once.
+		final List<RemoteMessage[]> batches = new ArrayList<RemoteMessage[]>();
+		for (int i = 0; i < 24; i++) {
+			batches.add(new RemoteMessage[] { new Node("node://a/" + i), new Realm("r" + i), new Login("l" + i) });
+		}
+		final List<Outcome> outcomes = callTogether(connection, batches);
+		for (int i = 0; i < batches.size(); i++) {
+			assertEquals(asList("/node Node node://a/" + i, "/realm Realm r" + i, "/login Login l" + i),
+					outcomes.get(i).texts());
+		}
+	}
+
+	@Test
 	public void serverErrorsFailTheCall() throws Exception {
 		// This service throws; the client fails with the same exception type and message.
 		final String failing = server.serve("/fail", new StandInRpcServer.Service() {
@@ -184,6 +235,46 @@
 		// response.
 		assertTrue(call(answering(300, 1), new Seed("s")).failure().getMessage()
 				.startsWith("Unknown response code received [300]"));
+	}
+
+	@Test
+	public void overlappingCallsFailOnlyForThemselves() throws Exception {
+		// This service refuses only messages that mention "bad".
+		final String picky = server.serve("/picky", new StandInRpcServer.Service() {
+
+			@Override
+			public RemoteResponse answer(final RemoteMessage message) {
+				if (message.toString().contains("bad")) {
+					throw new IllegalArgumentException("refused " + message);
+				}
+				return new Reply("/picky " + message);
+			}
+		});
+		final UrlRemoteConnection connection = connect(routes(NxRPCClientUrlConnection.SEED_RPC, picky,
+				NxRPCClientUrlConnection.LOGIN_RPC, closedUrl()));
+		// Batches cycle through a good seed, a refused seed and a login to a closed port.
+		final List<RemoteMessage[]> batches = new ArrayList<RemoteMessage[]>();
+		for (int i = 0; i < 24; i++) {
+			if (i % 3 == 0) {
+				batches.add(new RemoteMessage[] { new Seed("good" + i) });
+			} else if (i % 3 == 1) {
+				batches.add(new RemoteMessage[] { new Seed("bad" + i) });
+			} else {
+				batches.add(new RemoteMessage[] { new Login("l" + i) });
+			}
+		}
+		final List<Outcome> outcomes = callTogether(connection, batches);
+		for (int i = 0; i < batches.size(); i++) {
+			if (i % 3 == 0) {
+				assertEquals(asList("/picky Seed good" + i), outcomes.get(i).texts());
+			} else if (i % 3 == 1) {
+				final Throwable error = outcomes.get(i).failure();
+				assertTrue(error instanceof IllegalArgumentException);
+				assertEquals("refused Seed bad" + i, error.getMessage());
+			} else {
+				assertTrue(outcomes.get(i).failure() instanceof ConnectException);
+			}
+		}
 	}
 
 	@Test
@@ -330,6 +421,36 @@
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/closed";
 	}
 
+	/**
+	 * A started loopback server whose /echo context returns the request body unchanged.
+	 */
+	private static HttpServer startEcho() throws IOException {
+		// Port 0 lets the system pick a free loopback port, which callers read back to build the
+		// URL.
+		final HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		echo.createContext("/echo", new HttpHandler() {
+
+			@Override
+			public void handle(final HttpExchange exchange) throws IOException {
+				final byte[] body = exchange.getRequestBody().readAllBytes();
+				// An empty body makes the handler wait a second, far longer than the 100 ms read
+				// timeout of the impatient engine in enginesPostBytesAndReportFailures.
+				if (body.length == 0) {
+					try {
+						Thread.sleep(1000);
+					} catch (final InterruptedException e) {
+						throw new IOException(e);
+					}
+				}
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		echo.start();
+		return echo;
+	}
+
 	private static Outcome call(final RemoteConnection connection, final RemoteMessage... messages) {
 		final Outcome outcome = new Outcome();
 		connection.call(new ArrayList<RemoteMessage>(asList(messages)), outcome);
@@ -346,6 +467,69 @@
 		final Outcome outcome = new Outcome();
 		engine.send(url, data, outcome);
 		return outcome;
+	}
+
+	/**
+	 * Runs every task on its own thread, all released by one latch, and returns their outcomes in
+	 * task order.
+	 */
+	private static List<Outcome> together(final List<Callable<Outcome>> tasks) throws Exception {
+		final ExecutorService threads = Executors.newFixedThreadPool(tasks.size());
+		final CountDownLatch start = new CountDownLatch(1);
+		try {
+			final List<Future<Outcome>> started = new ArrayList<Future<Outcome>>();
+			for (final Callable<Outcome> task : tasks) {
+				started.add(threads.submit(new Callable<Outcome>() {
+
+					@Override
+					public Outcome call() throws Exception {
+						start.await();
+						return task.call();
+					}
+				}));
+			}
+			// Only now, with every thread waiting, do all tasks begin at once.
+			start.countDown();
+			final List<Outcome> outcomes = new ArrayList<Outcome>();
+			for (final Future<Outcome> future : started) {
+				outcomes.add(future.get(10, TimeUnit.SECONDS));
+			}
+			return outcomes;
+		} finally {
+			// Calls still in flight keep running; their outcomes are read by the test.
+			threads.shutdown();
+		}
+	}
+
+	private static List<Outcome> callTogether(final RemoteConnection connection, final List<RemoteMessage[]> batches)
+			throws Exception {
+		final List<Callable<Outcome>> tasks = new ArrayList<Callable<Outcome>>();
+		for (final RemoteMessage[] batch : batches) {
+			tasks.add(new Callable<Outcome>() {
+
+				@Override
+				public Outcome call() throws Exception {
+					// Qualified, since the plain name would find this Callable's own call.
+					return UrlConnectionTest.call(connection, batch);
+				}
+			});
+		}
+		return together(tasks);
+	}
+
+	private static List<Outcome> sendTogether(final HttpEngine engine, final String url, final List<byte[]> bodies)
+			throws Exception {
+		final List<Callable<Outcome>> tasks = new ArrayList<Callable<Outcome>>();
+		for (final byte[] body : bodies) {
+			tasks.add(new Callable<Outcome>() {
+
+				@Override
+				public Outcome call() throws Exception {
+					return send(engine, url, body);
+				}
+			});
+		}
+		return together(tasks);
 	}
 
 	/**
